A text description can be partly filled in: an alignment or size missing from a parcel reads as 0, and the empty constructor sets both to 0. Nothing says that 0 means "not given", and the class offers no way to complete a partial description from a more general one, so each consumer has to invent its own rule. Let callers ask whether each value was given, and obtain a description whose missing values come from another description, with given values always winning. Existing construction, parcel contents and read results must stay as they are.

The class holds two public ints, an alignment and a size, and both already have a silent "nothing here" state. The creator starts both locals at 0, and its comment says that an absent field stays 0. The no-argument constructor assigns 0 to both fields as well. So 0 is what a reader sees whenever nobody supplied a value, but that meaning exists only as a literal repeated in four assignments and half a sentence in a comment.

The gap shows as soon as someone wants to use a partial description. Take one with alignment 0 and size 16, next to a general one with alignment 3 and size 12. Today the consumer gets the raw ints 0 and 16, must decide for itself that 0 is not a real alignment, pick 3 from the other object and build a third description. Two consumers can easily settle that differently, for example by testing for greater than zero in one place and for not equal to zero in another. The rule belongs next to the fields it interprets.

I want one named value for the unset state, a question per field, and one operation that fills the holes. The name is a public int constant equal to 0, called UNSET. It has to be exactly 0, because that is what absent fields and the empty constructor already produce. Any other marker, such as -1, would change what existing readers get back from a parcel with a missing field, and it would also turn every 0 already stored into a value that looks deliberately chosen.

The creator comment suggests another route: remember whether each field header was actually seen, and keep presence flags beside the ints. That would distinguish an explicit 0 from an absent field, but only on the reading side. The file comment says that writeToParcel emits both fields, so a field absent on the first read comes back as a present 0 after one more round trip, and the flag would flip without anyone touching the value. Fixing that would mean leaving fields out when writing, which alters the parcel contents. The flags would also raise the question of whether two descriptions with equal ints but different flags are equal, while equality is stated to cover both ints. Treating 0 itself as unset avoids all of this, since the state survives parcelling as the number it already is.

The price is that an explicit 0 cannot be told from a missing value. If some consumer gives alignment 0 a meaning of its own, filling from a fallback that has an alignment would replace it. I accept that because the operation only runs when a caller asks for it, and I state the limit in the constant's documentation so the choice is an informed one. Whether any alignment scheme used with this class has a meaningful 0 still has to be checked by whoever adopts the method.

The filling operation is an instance method, withFallback, called on the more specific description and given the more general one. Each field is decided independently. With the example above, 0 and 16 against 3 and 12 gives 3 and 16: the alignment is missing and comes from the fallback, while the size is given and wins over 12. The reverse case, alignment 1 and size 0 against 2 and 14, gives 1 and 14. If the fallback is unset in the same field, the result stays 0 there, so several levels can be chained from most specific to most general and a hole remains open until some level fills it.

The fields are final, so the method cannot fill the receiver in place and returns a description instead. When nothing changes, either because both values are already given or because the fallback has nothing to contribute, it returns the receiver itself. That is safe for an immutable value and saves an allocation. Negative numbers are not unset: the test is strictly against 0, so a size of -1 counts as given and is kept. I do not want this method to start judging which values are sensible, because neither the constructor nor the creator does so.

The existing code should use the name as well, otherwise the constant and the literals could drift apart. The creator's two starting values become UNSET, and its comment says so. The empty constructor delegates to the two-argument one with UNSET twice, which still yields 0 and 0. A compile-time int constant is safe to read inside the creator's lambda regardless of static initialisation order, though I declare it first anyway because it reads better there.

The fallback is expected to be a real description. It is only touched for a field that is unset, so a null passed to a complete description goes unnoticed, while a null passed to a partial one fails with the usual NullPointerException. I document the parameter as required and leave it at that. Accepting null as "no fallback" is unnecessary, because an empty description already expresses it and returns the receiver.

Tests should pin the two mixed examples, both values given, and both values missing, where the result carries the fallback's two ints. They should also cover a fallback that is itself empty, checking that the same instance comes back, and a size of -1 that is not replaced. One more case matters for the meaning of unset: a parcel holding only a size should read back as having no alignment of its own and then take one from the fallback. Finally, the empty constructor should still give 0 for both fields, so that existing callers keep what they have.

@@ -2,7 +2,8 @@
  * Parcelable value holding a text alignment and a text size, written and read in the SafeParcel
  * format of Google Play services. The CREATOR walks the fields inside the object header by id, so
  * the order of fields in the parcel does not matter, while writeToParcel emits both fields under
- * fixed ids. Equality and hashing cover both ints.
+ * fixed ids. Equality and hashing cover both ints. A field that is 0 counts as unset, and
+ * withFallback fills the unset fields from another description.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import java.util.Objects;
 
 public final class TextDescription extends ParcelableBase {
+    /**
+     * Value of a field that was not given. A field absent from the parcel reads as this value, so
+     * an explicit 0 cannot be told apart from a missing one.
+     */
+    public static final int UNSET = 0;
+
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> {
         int end = SafeParcelReader.validateObjectHeader(p);
-        int textAlignment = 0;
-        int textSize = 0;
+        int textAlignment = UNSET;
+        int textSize = UNSET;
         // Reads field headers until the end offset that validateObjectHeader returned. An absent
-        // field stays 0, a repeated id keeps its last value, and an unknown id is skipped, so a
+        // field stays UNSET, a repeated id keeps its last value, and an unknown id is skipped, so a
         // parcel carrying extra fields still reads.
         while (p.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(p);
@@ -32,12 +39,14 @@
         SafeParcelReader.ensureAtEnd(p, end);
         return new TextDescription(textAlignment, textSize);
     });
+    /** The text alignment, or {@link #UNSET}. */
     public final int textAlignment;
+    /** The text size, or {@link #UNSET}. */
     public final int textSize;
 
+    /** Creates a description with both fields unset. */
     public TextDescription() {
-        this.textAlignment = 0;
-        this.textSize = 0;
+        this(UNSET, UNSET);
     }
 
     @Override
@@ -86,4 +95,31 @@
         this.textAlignment = textAlignment;
         this.textSize = textSize;
     }
+
+    /** Returns whether this description gives a text alignment of its own. */
+    public final boolean hasTextAlignment() {
+        return this.textAlignment != UNSET;
+    }
+
+    /** Returns whether this description gives a text size of its own. */
+    public final boolean hasTextSize() {
+        return this.textSize != UNSET;
+    }
+
+    /**
+     * Returns a description that keeps the fields given here and takes the unset ones from
+     * {@code fallback}. A field that is unset in both stays unset, so calls can be chained from the
+     * most specific description to the most general one.
+     *
+     * @param fallback the more general description, must not be null
+     * @return this description if the fallback changes nothing, otherwise a new one
+     */
+    public final TextDescription withFallback(TextDescription fallback) {
+        int alignment = hasTextAlignment() ? this.textAlignment : fallback.textAlignment;
+        int size = hasTextSize() ? this.textSize : fallback.textSize;
+        if (alignment == this.textAlignment && size == this.textSize) {
+            return this;
+        }
+        return new TextDescription(alignment, size);
+    }
 }
